Opening the image picker on a folder with many files blocks the screen. The whole folder is read on the main thread, with a file system lookup for every name, while the busy dialog is meant to be showing. Each accepted image also queues its own grid refresh. Read the folder without holding up the main thread, and fill the grid once with the same images in the same order. Leaving the screen during the read must abandon it. Coming back must start it again with the busy dialog showing, without duplicates. startParsing may return before the grid is filled.

The folder listing happens entirely inside startParsing, which message 101 runs on the main thread. It calls list() on the folder, then loops over every name, builds a File and asks isDirectory() before it looks at anything else. Each of those questions goes to the file system. For a handful of files nobody notices, but the cost grows with the folder, and until the loop ends the main thread can neither draw nor take input.

That defeats the busy dialog. onCreate asks for it with message 1, and startParsing asks for its dismissal with message 2 at the end. In between, the thread that has to draw the dialog is the thread doing the listing. So the dialog stands still exactly while it is supposed to show that something is happening.

The refreshes are wasted in the same way. Every accepted file sends message 2 to m_ParsingHandler, whose handler calls notifyDataSetChanged(). These look like progressive updates, but the messages go to the thread that is still in the loop, so none is handled until startParsing returns. By then all items are in the adapter, and the grid is told once per image about a list that no longer changes. Three hundred images mean three hundred refreshes showing the same content.

I want the reading on a worker thread and everything that touches the adapter on the main thread. The class already works this way for bitmaps: ThumbnailThread is an inner Thread started from the handler. A ListingThread in the same style fits better than bringing in another mechanism. startParsing then only creates and starts it, and message 2 gets a new meaning: it carries the finished thread back, and finishParsing moves its items into the adapter. Nothing else sends message 2 to this handler except the loop I am replacing, so its number can be reused.

I considered handing items over in batches so the grid grows during the read. I decide against it. Thumbnails are only started by message 3, after the listing, so early cells would mostly be blank placeholders that nobody can choose between. A partly filled adapter would also make an interruption harder, because onResume takes an empty adapter as its sign that the listing has to run again. A single hand-over keeps that sign reliable: either all items are there or none are.

Interruption is the part that needs care. Today a pause cannot fall in the middle of the loop, because both run on the main thread. With a worker it can. Checking mStopThread in the worker is not enough: onPause sets it and onResume clears it, so a worker stuck in a slow lookup could miss the whole pause and carry on, while onResume sees an empty adapter and queues a second listing. Both would deliver, and every image would appear twice.

So each ListingThread has its own cancel flag, which is never cleared once set. onPause sets it and drops the mListingThread reference. The worker checks it before each name and once more before sending. One gap remains, where the worker has already posted its result when the pause comes. finishParsing closes it by comparing the thread in the message with mListingThread and ignoring any other. The flag is volatile because it is written on one thread and read on another. The item list needs nothing extra, since the worker stops touching it before the message hands it over.

The existing condition in onResume then does the restarting: with no items and neither message 1 nor 101 pending, it sends message 1. What is missing there is the dialog. onPause clears mBusyUiDlg, and a restarted listing would now run behind an empty grid with nothing to explain it. I therefore request the dialog again, but only while no listing has completed, which mbFolderListed records. A folder that really holds no images is still read again on every return, as now, and without a dialog flashing up. I also check that no dialog is open and no request for one is pending, so two can never stack.

The filtering must give the same answers, so I keep its rules and move them into isSelectableName. A name with a dot needs one of the four extensions, ignoring case; a name without a dot passes; and in default-background mode the name must start with bg_ and have its first .png at index 5. The one thing I reorder is the directory question, which now comes after the name test. Both tests have to pass either way, so the result is the same, but names that are rejected anyway no longer cost a lookup.

Take a folder with bg_01.png, notes.txt, photo.JPG and a subfolder called old, outside default-background mode. Under the present lines the main thread makes four isDirectory() calls, adds bg_01.png and photo.JPG, and queues two refreshes. Under the new lines the worker turns down notes.txt by its name, makes three lookups and drops old as a directory. The main thread receives the same two items in the order list() gave them and refreshes once.

With default-background mode on, the same folder yields only bg_01.png in both versions, because photo.JPG does not start with bg_. A file named bg_1.png has its .png at index 4 and stays out as well. There the saving is larger: old has no dot but fails the bg_ test, so the worker makes a single lookup where the present loop makes four.

An unreadable folder, where list() returns null, and an empty one both end as they do now: no items, the dialog dismissed, no thumbnail pass. The worker still sends its message in these cases, otherwise the dialog would stay up. A folder whose files are all rejected currently sends message 3 regardless, which starts a pass with nothing to load; finishParsing sends it only when there are items. Paths are still built as mBasePath plus the name, so the SelectedPath given back to ProfAddImageActivity and ProfAddImageActivity2 has the same form.

One difference is visible to code that calls startParsing directly, since the method is public: it returns before the adapter has its items. A second call while a listing is under way is ignored, because it would only repeat the work. Within the class I expect message 101 to be the only caller. ItemEditorsTest looks for a drawable in the first grid cell; it probably waits for that condition, but this should be checked, as a test that only drains the main looper once could now look too early.

Tests should pin the accepted names and their order for a mixed folder in both modes, including a directory named like an image. They should also cover a pause while the listing runs followed by a resume, expecting each image exactly once and the dialog gone at the end. An empty folder should dismiss the dialog and leave the grid empty. Finally, the comments that say startParsing lists the folder, joins the names or refreshes after each item would become false, so I bring them into line with where the work now happens.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one image file from the folder given by the BasePath intent extra and returns
- * its path as the SelectedPath result. After onCreate, a chain of handler messages lists the
- * folder on the main thread into the grid adapter, then a ThumbnailThread decodes scaled
+ * its path as the SelectedPath result. After onCreate, a chain of handler messages starts a
+ * ListingThread that reads the folder; its items enter the grid adapter on the main thread in
+ * one go, then a ThumbnailThread decodes scaled
  * thumbnails for the first items. Loaded bitmaps live in the adapter's item list, and the lowest
  * and highest loaded positions plus their count form a sliding window. When getView asks for a
  * position outside a full window, a SubThumbThread trims bitmaps at the far end and loads toward
@@ -51,7 +52,7 @@
     
     private String mBasePath;
     /**
-     * True when the DftBgMode extra is 1; startParsing then keeps only names shaped like bg_ plus
+     * True when the DftBgMode extra is 1; the listing then keeps only names shaped like bg_ plus
      * two characters plus .png.
      */
     private boolean mbDftBgMode;
@@ -75,8 +76,8 @@
 	
 	private TransparentProgressDlg mBusyUiDlg;
 	/**
-	 * Shows the busy dialog on message 1 and dismisses it on message 2; onCreate sends 1, and
-	 * startParsing sends 2 on both its empty-folder exit and its normal end.
+	 * Shows the busy dialog on message 1 and dismisses it on message 2; onCreate sends 1, onResume
+	 * sends it again when the first listing was cut off, and finishParsing sends 2.
 	 */
 	private Handler m_BusyUiHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -98,11 +99,21 @@
 		}
 	};
 	
+	/**
+	 * The listing under way, or null. Touched on the main thread only; a result from any other
+	 * ListingThread is stale and is ignored.
+	 */
+	private ListingThread mListingThread = null;
+	/**
+	 * True once a listing has run to its end, even if it found no images.
+	 */
+	private boolean mbFolderListed = false;
+	
 	private ThumbnailThread mThumbnailThread = null;
 	private boolean mStopThread = false;
     /**
-     * Drives parsing on the main thread: 1 posts 101 after 100 ms, 101 lists the folder, 2
-     * refreshes the grid after each added item, and 3 starts the first thumbnail pass. Every
+     * Drives parsing from the main thread: 1 posts 101 after 100 ms, 101 starts a ListingThread, 2
+     * brings that thread back with its items, and 3 starts the first thumbnail pass. Every
      * message that arrives while mStopThread is set is dropped, which is why onResume may resend 1
      * or 3.
      */
@@ -114,7 +125,7 @@
 	    			m_ParsingHandler.sendEmptyMessageDelayed(101, 100);
 	    		}
 	    		else if (msg.what == 2) {
-	            	gridAdapter.notifyDataSetChanged();
+	    			finishParsing((ListingThread)msg.obj);
 	    		}
 	    		else if (msg.what == 3) {
 	    			
@@ -338,7 +349,7 @@
 	    ((TextView)findViewById(R.id.lo_title)).setText(R.string.img_group_select);
 	    
 		Intent intent = getIntent();
-		// Folder whose entries are listed; startParsing joins names to it by plain concatenation,
+		// Folder whose entries are listed; ListingThread joins names to it by plain concatenation,
 		// so it needs its trailing separator.
 		mBasePath = intent.getStringExtra("BasePath");
 		mbDftBgMode = (intent.getIntExtra("DftBgMode", 0) == 1);
@@ -551,6 +562,13 @@
 			mBusyUiDlg = null;
 		}
 		
+		// A listing cut off here is dropped whole; the adapter is still empty then, so onResume
+		// queues a new one.
+		if (mListingThread != null) {
+			mListingThread.cancelListing();
+			mListingThread = null;
+		}
+		
 		// Makes the loader threads, handlers and bitmap setters stop. onResume clears it and
 		// restarts the loading it interrupted.
 		mStopThread = true;
@@ -569,6 +587,9 @@
 			// 1 or 101 is pending; otherwise a new thumbnail pass starts only when no loader
 			// thread is active and message 3 is not queued.
 			if (gridAdapter.getCount() == 0) {
+				// onPause closed the busy dialog, so a listing that never completed shows it again.
+				if (!mbFolderListed && mBusyUiDlg == null && !m_BusyUiHandler.hasMessages(1))
+					m_BusyUiHandler.sendEmptyMessage(1);
 				if (!m_ParsingHandler.hasMessages(1) && !m_ParsingHandler.hasMessages(101))
 					m_ParsingHandler.sendEmptyMessage(1);
 			}
@@ -619,56 +640,60 @@
 	}
 
 	/**
-	 * Runs on the main thread from message 101. An unreadable or empty folder only dismisses the
-	 * busy dialog and leaves the grid empty. Directories are skipped; a name with an extension
-	 * must end in png, jpg, jpeg or gif ignoring case, while a name with no dot passes. Each
-	 * accepted item posts message 2, and message 3 then starts the thumbnail pass.
+	 * Runs on the main thread from message 101. Only starts a ListingThread, so it returns before
+	 * the grid has its items; a listing already under way is left to finish.
 	 */
 	public void startParsing() {
-		File fileFolder = new File(mBasePath);
-		String sFolders[] = null; 
-
-		if (fileFolder != null)
-			sFolders = fileFolder.list();
-		
-		if (sFolders == null || sFolders.length == 0) {
-			m_BusyUiHandler.sendEmptyMessage(2);
+		if (mListingThread != null)
 			return;
-		}
-
-		File iconFileFolder;
-
-		for (int i = 0; i < sFolders.length; ++ i) {
-			String filename = sFolders[i];
-			iconFileFolder = new File(fileFolder, filename);
-			if (iconFileFolder.isDirectory())
-				continue;
-			
-			// skip files whose extension is not an image type
-			int idx = filename.lastIndexOf(".");
-			if (idx != -1) {
-				filename = filename.substring(idx + 1);
-				
-				if (filename.compareToIgnoreCase("png") == 0 
-						|| filename.compareToIgnoreCase("jpg") == 0
-						|| filename.compareToIgnoreCase("jpeg") == 0
-						|| filename.compareToIgnoreCase("gif") == 0) {
-				}
-				else
-					continue;
-			}
-
-			// In default-background mode a name must start with bg_ and have its first .png at
-			// index 5: bg_01.png passes, while bg_1.png and bg_001.png do not. This .png match is
-			// case sensitive.
-			if (!mbDftBgMode || (sFolders[i].indexOf("bg_") == 0 && sFolders[i].indexOf(".png") == 5)) {
-				gridAdapter.addItem(new ImgItemData(mBasePath+sFolders[i]));
-				m_ParsingHandler.sendEmptyMessage(2);
-			}
-		}
+		
+		mListingThread = new ListingThread();
+		mListingThread.start();
+	}
+	
+	/**
+	 * Runs on the main thread from message 2. Moves the items of a finished listing into the
+	 * adapter with a single grid refresh, and message 3 then starts the thumbnail pass. An
+	 * unreadable or empty folder only dismisses the busy dialog and leaves the grid empty.
+	 */
+	private void finishParsing(ListingThread thread) {
+		// A listing cancelled by onPause may still have had its message queued.
+		if (thread != mListingThread)
+			return;
+		
+		mListingThread = null;
+		mbFolderListed = true;
+		
+		ArrayList<ImgItemData> items = thread.getItems();
+		for (int i = 0; i < items.size(); ++ i)
+			gridAdapter.addItem(items.get(i));
 		
 		m_BusyUiHandler.sendEmptyMessage(2);
-		m_ParsingHandler.sendEmptyMessage(3);
+		if (items.size() > 0) {
+			gridAdapter.notifyDataSetChanged();
+			m_ParsingHandler.sendEmptyMessage(3);
+		}
+	}
+	
+	/**
+	 * A name with an extension must end in png, jpg, jpeg or gif ignoring case, while a name with
+	 * no dot passes.
+	 */
+	private boolean isSelectableName(String name) {
+		int idx = name.lastIndexOf(".");
+		if (idx != -1) {
+			String ext = name.substring(idx + 1);
+			if (ext.compareToIgnoreCase("png") != 0
+					&& ext.compareToIgnoreCase("jpg") != 0
+					&& ext.compareToIgnoreCase("jpeg") != 0
+					&& ext.compareToIgnoreCase("gif") != 0)
+				return false;
+		}
+		
+		// In default-background mode a name must start with bg_ and have its first .png at
+		// index 5: bg_01.png passes, while bg_1.png and bg_001.png do not. This .png match is
+		// case sensitive.
+		return !mbDftBgMode || (name.indexOf("bg_") == 0 && name.indexOf(".png") == 5);
 	}
 	
 	/**
@@ -978,5 +1003,44 @@
 			mnThumbThreadRunning = false;
 		}
 	}
+	
+	/**
+	 * Reads the BasePath folder into its own item list and posts itself with message 2 when done.
+	 * It never touches the adapter, and a cancelled listing posts nothing.
+	 */
+	class ListingThread extends Thread {
+		private final ArrayList<ImgItemData> mItems = new ArrayList<ImgItemData>();
+		// Separate from mStopThread, which onResume may clear before this thread looks at it.
+		private volatile boolean mbCancelled = false;
+		
+		public void cancelListing() {
+			mbCancelled = true;
+		}
+		
+		public ArrayList<ImgItemData> getItems() {
+			return mItems;
+		}
+		
+		public void run() {
+			File fileFolder = new File(mBasePath);
+			String sFolders[] = fileFolder.list();
+			
+			if (sFolders != null) {
+				for (int i = 0; i < sFolders.length; ++ i) {
+					if (mbCancelled)
+						return;
+					// The name is tested first because isDirectory goes to the file system.
+					if (!isSelectableName(sFolders[i]))
+						continue;
+					if (new File(fileFolder, sFolders[i]).isDirectory())
+						continue;
+					mItems.add(new ImgItemData(mBasePath+sFolders[i]));
+				}
+			}
+			
+			if (!mbCancelled)
+				m_ParsingHandler.sendMessage(m_ParsingHandler.obtainMessage(2, this));
+		}
+	}
     
 }
